When loading the diamond balance fails, the diamonds screen simply hides the balance and its tip. That happens even if a perfectly good amount was on screen a moment earlier, and nothing tells the user that something went wrong or lets them try again from there.

A failed reload should leave a still-valid amount in place. If there is no amount to trust, including when the reload after a recharge fails, the balance row should stay visible, show a neutral placeholder instead of a number, and let the user tap it to retry. People decide what to buy from this number.

Today onPayInfoFailed does one thing: it sets rltNums and tvDiamondTips to INVISIBLE. It does not ask whether an amount has already arrived. showPayInfo writes payResult.amount into tvDiamondsNum and makes both views visible, so a success followed by a failure takes a correct number off the screen. The text is still in the view; only the row around it is hidden.

This matters because pay info is not a one-time load. avatarUpdateEvent asks for it again after a recharge, and other moments, such as coming back to the screen, probably do the same. Every repeat is another chance for a brief network problem to wipe out a balance that was fine. The screen is also opened from several parts of the app, among them the home page, the mine page and the visitor list, so users arrive here wanting to know what they have before they pick a pack.

The second half of the problem is silence. If the very first load fails, the row is just blank space. The user cannot tell a failed load from a screen that has no balance at all, and the row offers no way to ask again. The page does have a refresh action wired to loadDiamonds in initData, but that presumably belongs to the empty and error pages, so it is little help once the grid has loaded and only the balance is missing.

What the failure handler lacks is one fact: whether the number in tvDiamondsNum can still be trusted. I keep that as a boolean, balanceKnown. showPayInfo sets it, and onPayInfoFailed returns early when it is true. I could instead look at whether the row is visible or whether the text is empty, but the row will now also be visible while it shows a placeholder, so neither would answer the question. A flag says it directly.

A recharge is the case where keeping the old number would be wrong. When VipRechargeEvent arrives, the displayed amount predates the purchase, and if the reload then fails, leaving it up would suggest that the diamonds never came. So avatarUpdateEvent clears balanceKnown before it calls loadPayInfo. The old amount stays on screen while the request runs, as it does now, and is replaced only by the new amount or, on failure, by the placeholder.

Take a balance of 120 that loads and is followed by a failed reload with no recharge in between. Under the present lines rltNums and tvDiamondTips both go INVISIBLE and the 120 disappears. Under the new lines balanceKnown is true, the handler returns at once, and 120 and its tip stay. If a recharge comes between the two, the flag is false, so the same failure shows "--" and hides the tip.

Now take a first load that fails. At present the row is hidden and stays that way until some later load succeeds. With the change the row is visible with "--" and accepts a tap. The tap switches the text to "..." and asks for pay info again. If that succeeds with 50, showPayInfo writes the amount and the row stops being tappable; if it fails, the row goes back to "--" and can be tapped once more.

The tap handler is set once, in initData, and the row's clickable state decides when it counts. setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards, and only a failure without a trusted amount switches it on. The handler turns it off again before sending the request, so a quick double tap does not start two. It also means the handler runs only after a pay info request has already failed, when the presenter must exist.

I considered a toast with a written message, but it would need a sentence in every language the app supports, and a hard-coded one would be wrong for many users. It would also pop up on background reloads where nothing the user can see has changed. "--" and "..." need no translation and sit where the number belongs. The cost is that the tap is not spelled out. The tip keeps its INVISIBLE treatment in the placeholder state, so the layout space is still reserved and the grid does not shift.

One gap remains: a request sent before a recharge that succeeds after it would mark an outdated amount as known until the next success. The handlers cannot tell which request they answer, and the present code shows such an amount too, so I leave that alone. A test should pin down that success then failure keeps the amount and tip, that a first failure shows "--" with the row clickable, that success, recharge and failure end in "--", and that a tap triggers exactly one loadPayInfo and leaves the row unclickable until the answer comes.

@@ -49,7 +49,21 @@
  */
 public class DiamondsActivity extends BaseMvpActivity<ActivityDiamondsBinding, VipContract.Presenter> implements VipContract.View2 {
 
+    /**
+     * Shown in place of the amount when the balance could not be loaded.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Shown in place of the amount while a retry started from the balance row is running.
+     */
+    private static final String BALANCE_LOADING = "...";
+
     public DiamondAdapter adapter;
+    /**
+     * True while tvDiamondsNum holds an amount from the server and no recharge has come in since.
+     * A failed reload then leaves that amount on screen.
+     */
+    private boolean balanceKnown;
     /**
      * JSON of the orderInfo from the latest product response that had one. A later response
      * without orderInfo leaves the earlier value in place, and the field is null until some
@@ -87,6 +101,9 @@
         // Writes the balance amount into tvDiamondsNum through TextAppender, then reveals the
         // balance row and its tip.
         TextAppender.appendAndSet(new StringBuilder(), payResult.amount, "", binding.tvDiamondsNum);
+        balanceKnown = true;
+        // With an amount on screen there is nothing to retry.
+        binding.rltNums.setClickable(false);
         binding.rltNums.setVisibility(View.VISIBLE);
         binding.tvDiamondTips.setVisibility(View.VISIBLE);
     }
@@ -103,10 +120,33 @@
 
     @Override
     public void onPayInfoFailed() {
+        // Pay info is loaded more than once on this screen, so a failure can find a good amount
+        // already showing. That amount and its tip stay as they are.
+        if (balanceKnown) {
+            return;
+        }
+        // Without an amount to trust, the row shows a placeholder and takes a tap to try again.
+        binding.tvDiamondsNum.setText(BALANCE_UNKNOWN);
+        binding.rltNums.setVisibility(View.VISIBLE);
+        binding.rltNums.setClickable(true);
         // INVISIBLE rather than GONE keeps the layout space, so the grid does not shift when pay
         // info fails.
-        binding.rltNums.setVisibility(View.INVISIBLE);
         binding.tvDiamondTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets a tap on the balance row load the pay info again. The row is clickable only after a
+     * failure that left no amount to show; see onPayInfoFailed.
+     */
+    private void setupBalanceRetry() {
+        binding.rltNums.setOnClickListener(v -> {
+            // Off until the answer is in, so that repeated taps do not stack up requests.
+            v.setClickable(false);
+            binding.tvDiamondsNum.setText(BALANCE_LOADING);
+            presenter.loadPayInfo();
+        });
+        // setOnClickListener turns clickable on, but nothing has failed yet.
+        binding.rltNums.setClickable(false);
     }
 
     @Override
@@ -126,6 +166,7 @@
         pageStateView.attachRecyclerView(binding.rvDiamonds);
         pageStateView.setOnClickRefreshListener(this::loadDiamonds);
         setupDiamondList();
+        setupBalanceRetry();
         EventBus.getDefault().register(this);
     }
 
@@ -173,10 +214,12 @@
     }
 
     /**
-     * A recharge event refreshes only the balance, not the product list.
+     * A recharge event refreshes only the balance, not the product list. The amount on screen
+     * dates from before the recharge, so it is not kept if this reload fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipRechargeEvent vipRechargeEvent) {
+        balanceKnown = false;
         presenter.loadPayInfo();
     }
 
